Server-requested login retries behave badly. When the server answers -662 or 60010, the presenter starts over through its public entry point. That runs the busy and input checks again and shows loading a second time, so the retry can be dropped with no feedback. Meanwhile the first reply's completion hides the loading while the retry is still running. A -662 reply without a usable key or hash ends with nothing shown at all. A retry should continue the same login: loading stays up until the final attempt ends, and the user always sees an outcome.

Today `login` does three things before any network work: it returns early when `isBusy()` is true, it returns early when `checkInput` rejects the fields, and it calls `getView().showLoading()`. Only then does it hand the encryption and the request to a `ThreadUtils` worker. The `RequestCallback` passed to `accountLoginModel.requestLogin` handles the reply. Two of its branches answer a server code by calling `login` again. For -662 it passes the freshly parsed `cipherResT` and the same `tryCount`. For 60010 with `tryCount < 1` it passes a null cipher and `tryCount + 1`.

Calling the public entry point from inside a reply causes three problems. The first is that the retry passes through `isBusy()` again. I expect that check reflects an in-flight request or a showing loader. If so, the retry is discarded silently, because the first request's completion has not run yet. That is an inference about the base presenter, but the code gives no protection against it.

The second problem is loading. The retry calls `showLoading()` again. Then the first request's `onComplete`, which by its name fires after `onSuccess`, calls `hideLoading()`. The spinner therefore goes away while the second attempt is still encrypting and talking to the server. The user can tap login again in that window, and the spinner never returns for the retry.

The third problem is the -662 branch. When the parsed `CipherBaseResModel` is null or has an empty `cipher_key` or `hash`, nothing happens in that branch. The comment there admits this: no result callback is made and only `onComplete` hides loading. The user presses login, sees a spinner flash, and gets no message.

I want a retry to be a continuation of the same login rather than a new one. So I will split `login` into two parts. `login` keeps its exact signature and its guards, including `isBusy()`, `checkInput` and `showLoading()`, and then calls a new private method, `attempt`, with the same arguments. `attempt` holds the worker body unchanged in substance: encryption, parameter building and the request. Both retry branches call `attempt` directly. They no longer pass through the busy check or show loading a second time. The existing caller, which creates the presenter and calls `login` with the same six arguments, is unaffected.

To keep the spinner up, the anonymous `RequestCallback` gets a `private boolean retried` field. Each retry branch sets it right after `attempt` returns. `onComplete` hides loading only when `retried` is false. Once a retry has started, hiding loading belongs to the later attempt. That happens either through its own `onComplete` or through one of the early-failure paths in its worker, which already hide loading themselves. I set the flag after the call rather than before, so that an exception thrown from `attempt` does not leave loading stuck. In that case the surrounding catch reports -11 and `onComplete` still hides the spinner. `onSuccess` and `onComplete` are probably delivered on the same thread, so a plain field is enough.

For the silent -662 case, I add an else branch. When the key or hash is unusable, it reports the reply the same way the final else branch does. `custom_message` is rebuilt through `ErrorCodes.resolveMessage(server_message, message, code)` and passed to `onLoginError` if the view is attached. That code now appears twice, so I move it into a small private `reportServerError(UserInfoModel)`, and the final else calls it too. No new message text or code is invented. The user sees whatever the server said about -662, resolved the same way as any other failure code.

The worker has three near-identical failure blocks: a null encryption map, an empty `rsa_cipher_str`, and a throw from `buildAccountParams`. Each builds a `UserInfoModel`, calls `reportEvent("again_rsa", "account_login", "0", "", code, message)`, and posts `onLoginError` plus `hideLoading` through `context.runOnUiThread`. Since these are exactly the paths that now end a retried login, I fold them into one helper, `postAttemptError(context, code, message)`. It keeps the same event arguments, the same UI-thread posting and the same `isViewAttached()` check.

The codes stay the same. Two paths pass `String.valueOf(-11)` with the existing network message. The empty-cipher path passes `String.valueOf(rsaResultMap.get("rsa_code"))` and `rsa_message`, so a missing code still becomes the text "null", and I keep the comment saying so.

I considered two alternatives. One is to keep calling `login` but add a parameter that skips the guards. That changes a public signature other code relies on, and it still leaves the loading problem. The other is to count outstanding attempts in a presenter field and hide loading when the count reaches zero. That adds shared state across logins for something the reply itself can decide. A per-callback flag is local, needs no cleanup, and matches the fact that each reply starts at most one retry.

Here is an example with 60010 and `tryCount` 0. Today the reply calls `login(..., null, 1, ...)`. That may be dropped by `isBusy()`. If it is not dropped, it shows loading again, and then the first `onComplete` hides it while attempt two is in flight. With the new code the reply calls `attempt(..., null, 1, ...)` and sets `retried`. The first `onComplete` leaves the spinner alone. The second reply either succeeds, or it fails with 60010 again and falls to `reportServerError`, since `1 < 1` is false. Its own `onComplete` then hides loading.

Here is an example with -662 and an empty `hash` when no cipher was supplied. Today there is no callback and the spinner disappears. With the new code, `onLoginError` receives a model whose `code` is "-662" and whose `custom_message` comes from `resolveMessage`. `onComplete` then hides loading, because `retried` stays false.

Some edge cases are unchanged. The success path with `handlePaidDownload` still stops without `onLoginSuccess`. `onFailure` still reports its error and code. A second -662 after a cipher retry still falls to the later branches, because `cipherRes` is non-null there. A retry no longer calls `getView()` on entry, so a view detached between replies does not matter until a result is delivered, and delivery still checks `isViewAttached()`. The class comment and the comments in the -662 and 60010 branches describe `login` calling itself. I rewrite them to describe a further attempt within the same login, and I note that an unusable key is now reported.

A test with a fake model should check four things. A 60010 reply followed by success calls `showLoading` once, `hideLoading` once and `requestLogin` twice, and reports success. A 60010 reply followed by another 60010 ends in one `onLoginError` with code "60010". A -662 reply with an empty key produces exactly one `onLoginError` with code "-662". A null encryption map still yields code "-11", the again_rsa event and `hideLoading`.

@@ -2,9 +2,11 @@
  * Drives account-and-password login: it validates input, shows loading, encrypts the password on a
  * ThreadUtils worker, builds the request map, hands it to the AccountLoginModel field and maps the
  * JSON reply onto AccountLoginView callbacks. The password is encrypted by the ISecurityService,
- * or with the public key and hash of a supplied CipherBaseResModel. Two server codes make login
- * call itself: -662 with a fresh key and hash, and 60010 once more without one, bounded by
- * tryCount. Failures reach the view as a UserInfoModel carrying code and custom_message, and
+ * or with the public key and hash of a supplied CipherBaseResModel. Two server codes start a
+ * further attempt within the same login, without repeating the input checks or showLoading: -662
+ * with a fresh key and hash, and 60010 once more without one, bounded by tryCount. Loading stays
+ * up until the last attempt ends, and a -662 reply without a usable key is reported as an error.
+ * Failures reach the view as a UserInfoModel carrying code and custom_message, and
  * isViewAttached is checked before each result or hideLoading call.
  */
 package com.calvalio.login_failure.mvp;
@@ -59,6 +61,21 @@
 
         getView().showLoading();
 
+        attempt(account, pwd, securityService, cipherRes, tryCount, context);
+    }
+
+    /**
+     * One round trip to the server. Server-requested retries call this directly, so they are not
+     * dropped by isBusy(), do not show loading a second time, and keep the loading shown by login
+     * until the last attempt ends.
+     */
+    private void attempt(final String account,
+                         final String pwd,
+                         final ISecurityService securityService,
+                         final CipherBaseResModel cipherRes,
+                         final int tryCount,
+                         final Activity context) {
+
         // Everything after this runs off the UI thread, so each early failure below posts its view
         // calls back through context.runOnUiThread.
         ThreadUtils.getInstance().execute(new Runnable() {
@@ -74,39 +91,16 @@
                     // These early exits never reach requestLogin, so no onComplete will fire; each
                     // one therefore hides loading itself as well as reporting the error.
                     if (rsaResultMap == null) {
-                        final UserInfoModel userDto = new UserInfoModel();
-                        userDto.custom_message = "网络异常，请重试";
-                        userDto.code = String.valueOf(-11);
-                        reportEvent("again_rsa", "account_login", "0", "", userDto.code, userDto.custom_message);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onLoginError(userDto);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        postAttemptError(context, String.valueOf(-11), "网络异常，请重试");
                         return;
                     }
 
                     encryptedPwd = rsaResultMap.get("rsa_cipher_str");
                     if (TextUtils.isEmpty(encryptedPwd)) {
-                        final UserInfoModel userDto = new UserInfoModel();
-                        userDto.custom_message = rsaResultMap.get("rsa_message");
                         // String.valueOf turns a missing rsa_code entry into the text "null"
                         // rather than failing.
-                        userDto.code = String.valueOf(rsaResultMap.get("rsa_code"));
-                        reportEvent("again_rsa", "account_login", "0", "", userDto.code, userDto.custom_message);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onLoginError(userDto);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        postAttemptError(context, String.valueOf(rsaResultMap.get("rsa_code")),
+                                rsaResultMap.get("rsa_message"));
                         return;
                     }
                 } else {
@@ -126,23 +120,15 @@
                     // the same -11 code as a null encryption map.
                     param = buildAccountParams(account, encryptedPwd);
                 } catch (Throwable e) {
-                    final UserInfoModel userDto = new UserInfoModel();
-                    userDto.custom_message = "网络异常，请重试";
-                    userDto.code = String.valueOf(-11);
-                    reportEvent("again_rsa", "account_login", "0", "", userDto.code, userDto.custom_message);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().onLoginError(userDto);
-                                getView().hideLoading();
-                            }
-                        }
-                    });
+                    postAttemptError(context, String.valueOf(-11), "网络异常，请重试");
                     return;
                 }
 
                 accountLoginModel.requestLogin(param, new RequestCallback<String>() {
+                    // Set once this reply has started another attempt; that attempt owns the
+                    // loading from then on, so onComplete leaves it shown.
+                    private boolean retried;
+
                     @Override
                     public void onSuccess(final String data) {
                         try {
@@ -167,29 +153,28 @@
                                 }
                             } else if (cipherRes == null && TextUtils.equals(String.valueOf(-662), userDto.code)) {
                                 // For -662, the same body is parsed again for cipher_key and hash.
-                                // login runs again with them and the same tryCount only when both
-                                // are non-empty.
+                                // Another attempt runs with them and the same tryCount only when
+                                // both are non-empty.
                                 CipherBaseResModel cipherResT = new JSON().fromJson(data, CipherBaseResModel.class);
                                 // This also ends the -662 chain: the retry passes a non-null
                                 // cipher, so a second -662 falls to the branches below instead of
-                                // looping. If the key or hash is empty, no result callback is made
-                                // and only onComplete hides loading.
+                                // looping. If the key or hash is empty there is nothing to retry
+                                // with, so the reply is reported as an error like any other code.
                                 if (cipherResT != null && !TextUtils.isEmpty(cipherResT.cipher_key) && !TextUtils.isEmpty(cipherResT.hash)) {
-                                    login(account, pwd, securityService, cipherResT, tryCount, context);
+                                    attempt(account, pwd, securityService, cipherResT, tryCount, context);
+                                    retried = true;
+                                } else {
+                                    reportServerError(userDto);
                                 }
                             } else if (TextUtils.equals(String.valueOf(60010), userDto.code) && tryCount < 1) {
-                                // 60010 retries once: with tryCount 0 the call repeats with 1, and
-                                // a second 60010 with tryCount 1 falls through to the error
+                                // 60010 retries once: with tryCount 0 the attempt repeats with 1,
+                                // and a second 60010 with tryCount 1 falls through to the error
                                 // branch. The retry passes no cipher, so the security service
                                 // encrypts again.
-                                login(account, pwd, securityService, null, tryCount + 1, context);
+                                attempt(account, pwd, securityService, null, tryCount + 1, context);
+                                retried = true;
                             } else {
-                                // custom_message is rebuilt from server_message, message and code
-                                // before the view sees it.
-                                userDto.custom_message = ErrorCodes.resolveMessage(userDto.server_message, userDto.message, userDto.code);
-                                if (isViewAttached()) {
-                                    getView().onLoginError(userDto);
-                                }
+                                reportServerError(userDto);
                             }
                         } catch (Throwable e) {
                             // Any exception in the success handling, such as a failed or null
@@ -206,7 +191,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        // After a retry, loading is hidden by that attempt's own end instead.
+                        if (!retried && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
@@ -273,4 +259,36 @@
         return getView().getContext().getString(ResourceUtils.getStringId(getView().getContext(), resId));
     }
 
+    /**
+     * Ends an attempt that failed before reaching the server: reports the again_rsa event, then
+     * on the UI thread passes the error to the view and hides loading, since no onComplete will
+     * follow.
+     */
+    private void postAttemptError(final Activity context, String code, String message) {
+        final UserInfoModel userDto = new UserInfoModel();
+        userDto.custom_message = message;
+        userDto.code = code;
+        reportEvent("again_rsa", "account_login", "0", "", userDto.code, userDto.custom_message);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().onLoginError(userDto);
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a server reply that ends the login: custom_message is rebuilt from server_message,
+     * message and code before the view sees it.
+     */
+    private void reportServerError(UserInfoModel userDto) {
+        userDto.custom_message = ErrorCodes.resolveMessage(userDto.server_message, userDto.message, userDto.code);
+        if (isViewAttached()) {
+            getView().onLoginError(userDto);
+        }
+    }
+
 }
